The broadcast tests for ReceiverBridge repeat the same steps: build a Bridge on a ReceiverHost, register it, ping, then compare the receiver count and resets line by line. The copies have drifted, so the last ping of noActionAndRegisterAgain never looks at resets. That test also covers two unrelated situations in one body, and the app.PING action is spelled out twice.

Please remove this repetition, give registering again and registering without an action a test each, and have every ping check resets as well as the receiver count. No existing assertion may be lost or weakened.

Both broadcast tests open with the same two statements, which construct a Bridge from ReceiverHost(app) and call register(). They then go through the same cycle: assert on the result of ping(), assert on bridge.resets, change the registration, and assert again. What actually differs between the situations is one call in the middle, and it is hard to spot among the repeated assertions.

The root of the repetition is that ping() does only half of the job. It sends the intent, idles the main looper and returns the number of registered receivers, but it knows nothing about the Bridge under test. Each caller therefore has to remember a second assertion on resets. The receiver count alone doesn't show whether a broadcast was handled, and the comment on ping() says as much: the result is how many receivers the application still holds, not how many got the intent.

The drift is already there. In broadcast(), both pings are followed by a check that resets is 1. In noActionAndRegisterAgain(), the first ping has that check, but the last one is followed only by assertNull(bridge.primary). If register() with a null action wrongly called reset(), the count would be 2 at that point, ping() would still return 0, primary would still be null, and the test would pass.

I want one helper that sends the ping and checks both numbers, so that a test cannot ask for one and forget the other. assertPing() takes the bridge, the expected receiver count and the expected resets, and it replaces ping() entirely. Keeping ping() next to it would leave the incomplete form available, and once the tests are converted nothing in the broadcast tests needs the bare count.

The meaning of the resets argument needs care. I considered letting the helper read bridge.resets before sending and check only the difference, which would save an argument. That would weaken broadcast(), though: today a reset() triggered by unregister() itself makes the total 2 and fails the assertion, whereas a difference measured after unregister() would be 0 and hide it. So the argument is the total so far, as in the present assertions, and the comment on the helper says so.

The end state is duplicated as well. Both tests finish by checking that no receivers remain and that primary is null. assertDropped() expresses that by calling assertPing() with zero receivers and then asserting the null. It still requires the caller to pass the expected resets, for the same reason as above, and this is how the last ping of the no-action case gets the check it lacks.

Setup becomes registeredBridge(), which returns a Bridge that has already been registered. I prefer a function to a shared property because each situation reads clearly when it creates its own bridge at the top, and noAction changes the action field on its instance. The wrapMenuItem test builds its Bridge straight from the context and never registers it, so it has no use for this helper and stays as it is.

noActionAndRegisterAgain() should become two tests. Its first half is about primary being replaced when register() runs twice; its second half is about an empty filter dropping the receiver. As one body, a failure in the first half prevents the second from running at all. The split has one cost: the no-action registration no longer follows a double registration. I accept that, because registerAgain still asserts that exactly one receiver remains after the second register(), so a leaked receiver is caught there. The no-action test starts from a registered bridge that has answered one ping, so there is still an earlier receiver to drop.

Taking broadcast() as an example, the present lines register, get 1 from ping() and see resets at 1; after unregister() they get 0, and resets is still 1 with primary null. Under the new lines, assertPing(bridge, receivers = 1, resets = 1) makes the first two comparisons, and assertDropped(bridge, resets = 1) makes the other three with the same values in the same order. For the no-action case, the faulty register() described earlier passes today with resets at 2, and fails in the new test because 1 is expected.

Moving assertions into a helper has a known drawback: the failing line is inside the helper, and a bare mismatch between 1 and 0 could be either number. I therefore give the two assertEquals calls the messages "registered receivers" and "resets". The receiver count is still compared first, as it is now. All values involved are Int, so the three-argument call resolves to the object comparison, just as the two-argument calls do today.

The action string is the other thing that has to agree in two places. The default of action in Bridge and the Intent sent by the helper both need app.PING, and if only one of them changed, pings would stop reaching the bridge. A constant in a private companion object ties them together. The nested Bridge class can read it because it lies inside ReceiverBridgeTest, and the value itself doesn't change, so the filter carries the same action as before.

Finally, the comment at the top of the file describes the broadcast tests in terms of ping(), which will no longer exist, so it has to describe the new helpers instead. The note about idling the looper moves to assertPing(), since the reason still holds there: the queued broadcast must be delivered before anything is compared. Production code is untouched and no new import is needed. Anyone running the tests will see three broadcast tests instead of two, with registerAgain and noAction in place of the combined name.

@@ -1,8 +1,8 @@
 /*
  * Tests ReceiverBridge through the subclass Bridge, whose intent filter carries the action field
  * and whose reset() only counts calls in resets. Header tests build a Bridge from a content string
- * and name/value pairs; broadcast tests register it through a ReceiverHost, send app.PING with
- * ping() and compare resets with the receivers still registered.
+ * and name/value pairs; broadcast tests take a Bridge from registeredBridge(), then assertPing()
+ * and assertDropped() send app.PING and check resets together with the receivers still registered.
  */
 package app.receiver
 
@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiverBridgeTest {
+    private companion object {
+        /** The action a Bridge listens for unless a test changes it, and the one every ping sends. */
+        const val PING = "app.PING"
+    }
+
     class Bridge : ReceiverBridge {
         constructor(host: ReceiverHost) : super(host)
         constructor(context: Context) : super(context)
@@ -31,7 +36,7 @@
          * same order.
          */
         constructor(content: String, vararg p: Pair<String, String>) : super(content, p.map { HeaderValueParam(it.first, it.second) })
-        var action: String? = "app.PING"
+        var action: String? = PING
         var resets = 0
         override fun createIntentFilter() = IntentFilter().apply { action?.let { addAction(it) } }
         override fun currentValue() = resets
@@ -42,14 +47,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A new Bridge with a ReceiverHost of its own, on which register() has been called once. */
+    private fun registeredBridge() = Bridge(ReceiverHost(app)).apply { register() }
+
     /**
-     * Idling the main looper delivers the queued broadcast before counting; the result is how many
-     * receivers the application still holds, not how many got the intent.
+     * Sends one app.PING and checks its outcome. Idling the main looper delivers the queued
+     * broadcast before anything is compared. receivers is how many receivers the application still
+     * holds, not how many got the intent; resets is the total the bridge has counted so far, not
+     * the difference this ping makes.
      */
-    private fun ping(): Int {
-        app.sendBroadcast(Intent("app.PING"))
+    private fun assertPing(bridge: Bridge, receivers: Int, resets: Int) {
+        app.sendBroadcast(Intent(PING))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).registeredReceivers.size
+        assertEquals("registered receivers", receivers, shadowOf(app).registeredReceivers.size)
+        assertEquals("resets", resets, bridge.resets)
+    }
+
+    /** Checks that no receiver is left after a ping and that the bridge's primary is null. */
+    private fun assertDropped(bridge: Bridge, resets: Int) {
+        assertPing(bridge, receivers = 0, resets = resets)
+        assertNull(bridge.primary)
     }
 
     @Test fun headerValue() {
@@ -70,31 +87,29 @@
     }
 
     @Test fun broadcast() {
-        val bridge = Bridge(ReceiverHost(app))
-        bridge.register()
-        assertEquals(1, ping())
-        assertEquals(1, bridge.resets)
+        val bridge = registeredBridge()
+        assertPing(bridge, receivers = 1, resets = 1)
         bridge.unregister()
-        assertEquals(0, ping())
-        assertEquals(1, bridge.resets)
-        assertNull(bridge.primary)
+        assertDropped(bridge, resets = 1)
     }
 
-    @Test fun noActionAndRegisterAgain() {
-        val bridge = Bridge(ReceiverHost(app))
-        bridge.register()
+    @Test fun registerAgain() {
+        val bridge = registeredBridge()
         val first = bridge.primary
         // A second register() replaces primary with a new receiver rather than adding one: one
         // receiver stays, and one ping gives one reset.
         bridge.register()
         assertNotSame(first, bridge.primary)
-        assertEquals(1, ping())
-        assertEquals(1, bridge.resets)
+        assertPing(bridge, receivers = 1, resets = 1)
+    }
+
+    @Test fun noAction() {
+        val bridge = registeredBridge()
+        assertPing(bridge, receivers = 1, resets = 1)
         bridge.action = null
         // Registering with no action drops the earlier receiver and leaves primary null.
         bridge.register()
-        assertEquals(0, ping())
-        assertNull(bridge.primary)
+        assertDropped(bridge, resets = 1)
     }
 
     @Test fun wrapMenuItem() {
